When the minimal pay-fee token list is built, a token whose 0x address differs from the requested one only in letter case is not recognised as the selected token, and is even offered as the other one. It should be recognised, so users see the fee token they chose. Other address formats must keep matching exactly.

`deliverMinList` finds the selected entry with `it.tokenAddress == tokenAddress` and the alternative with `it.tokenAddress != tokenAddress`. Both are exact string comparisons. A 0x address is a hex number, and its letter case is only an optional checksum, so a checksummed and a lowercase spelling name the same token. If the response and the caller spell it differently, `selected` becomes null, and the token the user picked can end up in `others`. `queryMinList` is called from the transfer, red packet and paymaster code, and those callers probably take their addresses from different sources, so I can't rely on one spelling.

Take details with the addresses "", "0xAbC1" and "0xdEf2", and a `tokenAddress` of "0xabc1". Today `selected` is null and `others` is the "0xAbC1" entry. With the new comparison, `selected` is the "0xAbC1" entry and `others` is "0xdEf2". `eth` is the empty-address entry in both cases.

The shortest fix would be to ignore case everywhere, but some chains use address formats such as base58, where case is significant. There "AbC" and "abC" are different tokens and must stay so. I therefore ignore case only when the requested address starts with 0x. An empty `tokenAddress` does not have that prefix, so it still matches exactly and `selected` and `eth` remain the same entry. Lowercasing the address in each caller would also work, but it would repeat the rule in several places and would still miss a checksummed address in the response.

Both picks have to use the same rule, otherwise one token could be both `selected` and `others`, so I put the comparison in one private helper. It accepts a null entry address, which matches nothing, as with `==`. If a response lists one 0x address in two spellings, the first now wins, which fits the existing first-match order. Tests should pin down the mixed-case example, a base58-style pair that differs only in case, and the empty address.

@@ -83,11 +83,14 @@
         // Each pick is the first match in details order. For example, addresses ["", "A", "B"]
         // with tokenAddress "B" give selected B, eth the empty-address entry and others A. An
         // empty tokenAddress makes selected and eth the same entry, and empty details give all
-        // nulls.
-        val selected        = details.firstOrNull { it.tokenAddress == tokenAddress }
+        // nulls. Selected and others both compare through isSameToken, so a 0x address that differs
+        // only in letter case counts as the requested token.
+        val selected        = details.firstOrNull { isSameToken(it.tokenAddress, tokenAddress) }
         // entry whose token address is empty
         val eth             = details.firstOrNull { it.tokenAddress == "" }
-        val others          = details.firstOrNull { it.tokenAddress != "" && it.tokenAddress != tokenAddress }
+        val others          = details.firstOrNull {
+            it.tokenAddress != "" && !isSameToken(it.tokenAddress, tokenAddress)
+        }
         // Pulse entry only when requested
         val pulse: ValreRiaItemBean? = if (withPulseInfo) bean.pulseInfo?.toValreRiaItem(chain) else null
 
@@ -104,6 +107,15 @@
         )
     }
 
+    /**
+     * Letter case is ignored only when the requested address is a 0x hex address. Any other
+     * format, and the empty address, has to match exactly.
+     */
+    private fun isSameToken(entryAddress: String?, requestedAddress: String): Boolean {
+        val isHexAddress = requestedAddress.startsWith("0x", ignoreCase = true)
+        return entryAddress.equals(requestedAddress, ignoreCase = isHexAddress)
+    }
+
     private fun deliverFailure(onFail: (SelnenorException) -> Unit, exception: SelnenorException) {
         onFail(exception)
     }
